When the main screen is recreated, for example after a rotation or when the system restores the app, it always opens on the first visible group. Whatever group the user was tuning is forgotten, and they have to find and tap its button again.

The screen should come back on the group that was showing before. If that group is no longer visible in the current layout, it should fall back to the first visible group, as it does today. A first start with no saved state should behave exactly as it does now.

Today the end of `showGroups` always calls `showGroup(0, transaction)`, so the first visible group is shown every time the groups are built. `showGroups` runs at the end of the rule, layout and sound-effect load chain that `onCreate` starts, and that chain runs on every creation of the activity, including a recreation. The fragment manager restores the `AutoFragment`s under their `group` + i tags, and the loop reuses them through `findFragmentByTag`. Even so, the final `showGroup(0, ...)` shows position 0 and hides the rest. The activity keeps no record of which button was last pressed, so the fragment manager's own restored shown or hidden state is overwritten, and the user's place is lost.

What needs remembering is the group that is showing, and it has to survive in the saved instance state bundle. I could store the position into `groupFragments`, but positions skip hidden groups. The rule is re-requested on every start, possibly from the server, so the set of hidden groups can differ between the saved state and the restore. A position could then point at a different group, or past the end of the list. The tag is better. It keeps the layout index whatever is hidden, and the code already treats it as the stable identity of a group, since restored fragments are looked up by it. So I keep the tag of the shown group in a field and write it to the bundle.

To map a tag back to a position, I need the tags in button order. `Fragment.getTag()` would probably return them, but for a freshly created `AutoFragment` that depends on when the fragment manager assigns the tag in an uncommitted transaction. I would rather not rely on that. Instead I keep a second list of strings parallel to `groupFragments`, filled in the loop right next to `groupFragments.add(fragment)` with the same `tag` value. Index i of that list, of `groupFragments` and of `groupRow`'s children then all refer to the same group, which matches how the file already pairs fragments and buttons by index.

The field is set inside `showGroup`, in the branch where `i == index` shows the fragment. That way it is updated both by button clicks and by the initial call from `showGroups`. Setting it inside the loop also means an empty `groupFragments` never reads the tag list out of range. `onSaveInstanceState` writes it under a private key, and `onCreate` reads it back when `savedInstanceState` is not null, before the load chain starts. Because the value is restored into the field at creation, it also survives a second save that happens before the loads finish. If the activity is recreated twice in a row while `showGroups` has not yet run, the field still holds the old tag and is saved again unchanged.

At the end of `showGroups`, the start position is `indexOf` of the saved tag in the tag list, and -1 becomes 0. `ArrayList.indexOf(null)` returns -1 because no tag is ever null. So a first start with no saved tag gives position 0 and behaves exactly as before. A tag whose group has become hidden, or no longer exists in the layout, also gives 0. The call still goes through the same transaction that adds the fragments, so the commit path and `commitAllowingStateLoss` stay as they are.

Take a layout with groups 0, 1 and 2, where group 1 is hidden, and suppose the user taps the second button. Under the present code, the second button maps to position 1, which is tag group2, and after a rotation `showGroup(0, ...)` shows group0 again. Under the new code, the click sets the field to "group2", and the bundle carries "group2". On restore the tag list is [group0, group2], `indexOf` gives 1, and group2 is shown with its button in the on color. If the reloaded rule now also hides group 2, the tag list is [group0] and `indexOf` gives -1. Position 0 is shown, which is the old behaviour.

The comment at the end of `showGroups` says the first visible group is shown and that the call reads child 0 of `groupRow`. Both become inaccurate, so I rewrite it to describe the saved group with the fallback, and to say the call reads the child at the start position. The new field and list get short comments in the style of the existing `groupFragments` doc. The header and class comments speak of showing groups one at a time from the buttons, which stays true.

I considered using the layout index alone, the `i` passed to `autoFragment.setup`. It carries the same information as the tag, but the tag is the string the fragment manager already uses, and storing it avoids a second naming scheme. I also considered doing nothing and letting the fragment manager's restored hidden state win. But `showGroup` must still color the buttons and hide or show fragments that are newly added on that start, so the activity has to know the index explicitly either way.

Nothing a caller sees changes. `sendParam` and `sendParamList` keep their signatures and behaviour, so `AutoFragment`'s calls still compile and send the same frames. Launching the activity with a plain intent, as the login screen does, has no saved state, so it still opens on the first visible group. The bundle key is local to this activity's saved state and is not shared with any server or stored file.

A test should recreate the activity after selecting a non-first group and check that the same tag's fragment is shown, with the matching child of `groupRow` in the on color. It should also check the fallback when the saved tag's group is hidden in the new layout, and a fresh launch that still lands on position 0.

@@ -56,12 +56,28 @@
      * which showGroup relies on.
      */
     private final List<Fragment> groupFragments = new ArrayList<>();
+    /**
+     * Layout tags of the entries in groupFragments, at the same positions.
+     */
+    private final List<String> groupTags = new ArrayList<>();
+    private static final String KEY_SELECTED_GROUP = "selected_group";
+    /**
+     * Tag of the group being shown. Kept in the saved state, so a recreated activity opens the
+     * same group instead of the first one. A tag rather than a position, because positions skip
+     * hidden groups and the hidden set may differ after the rule is loaded again.
+     */
+    private String selectedTag;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         groupRow = findViewById(R.id.ll_main_groups);
+        // Restored here rather than in showGroups, so the tag survives another save that happens
+        // before the loads finish.
+        if (savedInstanceState != null) {
+            selectedTag = savedInstanceState.getString(KEY_SELECTED_GROUP);
+        }
         EventBus.getDefault().register(this);
         final String product = TorlaTecApplication.getInstance().getCurrentProduct();
         // None of the result flags is checked, so a failed step still moves on to the next load
@@ -87,6 +103,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_GROUP, selectedTag);
+    }
+
+    @Override
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
         super.onDestroy();
@@ -124,20 +146,24 @@
             // last value.
             final int index = groupFragments.size();
             groupFragments.add(fragment);
+            groupTags.add(tag);
             Button button = new Button(this);
             button.setText(group.getGroupName());
             button.setOnClickListener(v -> showGroup(index, getSupportFragmentManager().beginTransaction()));
             groupRow.addView(button, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
         }
-        // The first visible group is shown in the same transaction that adds the fragments. This
-        // call needs at least one visible group, because it reads child 0 of groupRow.
-        showGroup(0, transaction);
+        // The saved group is shown if it is still visible, otherwise the first visible group, in
+        // the same transaction that adds the fragments. This call needs at least one visible
+        // group, because it reads the child of groupRow at the start position.
+        int start = groupTags.indexOf(selectedTag);
+        showGroup(start < 0 ? 0 : start, transaction);
     }
 
     private void showGroup(int index, FragmentTransaction transaction) {
         for (int i = 0; i < groupFragments.size(); i++) {
             if (i == index) {
                 transaction.show(groupFragments.get(i));
+                selectedTag = groupTags.get(i);
             } else {
                 transaction.hide(groupFragments.get(i));
             }
